While a search is still running, or before it has produced results, the sort row always shows the rank title, even when the user has picked price, rating or distance. The chosen title comes back only once the results are final, so the row misreports the active sort and its text jumps. The row should name the selected sort in every search state and follow a selection made during loading. Its title and location pin should always describe the same sort type. Loading and enabled behaviour must stay unchanged.

The row is built by combining `searchRepository.searchStream` with `sort.observeSortType()`. When the search is a `Search.Results` with `isFinal` true, the title comes from a `when` over the sort type. In every other case the `NotInitialized` model gets `R.string.hl_sort_rank` unconditionally. That fixed string is the cause of the wrong label: the lambda already has a sort type at that point, but the branch does not consult it.

There is a second awkwardness in the same lambda. It receives `sortType` from the stream and never uses it. The title and the pin each read `sort.type` again, in two separate reads. If the sort changes between those reads, one view model can carry the title of one type and the pin of another. It can also describe a type that the stream has not delivered yet. Now that the title matters in both branches, I want one source for it, and the emitted `sortType` is the natural one because it is a single value for the whole computation.

So I compute the title once, ahead of the search check, and pass it to both `Initialized` and `NotInitialized`. The mapping from type to text moves into a private function, `titleOf`, which keeps the lambda about search state only. The `when` stays exhaustive because its result is still used as a value, so a new `Sort.Type` still forces a decision about its title. The pin check switches to `sortType` as well.

I considered replacing only the rank string with another read of `sort.type`. That would fix the label but add a third independent read, and the stream value would remain ignored. Remembering the last `Initialized` model and reusing its title during loading is worse: it has nothing to offer on the first search, and it would miss a selection made while results are still arriving.

Take a sort of `ByPrice` and a `Search.Results` whose `isFinal` is false. Today the model is `NotInitialized` with the `hl_sort_rank` text and `isLoading` true; afterwards it has the `hl_sort_price` text and `isLoading` is still true. When the final results arrive, the title is the price text under both versions, so the jump disappears. For a mismatch, suppose the stream last delivered `ByPrice`, `sort.type` has already become `ByDistance`, and a final result comes in. Today the row shows the distance title and the pin. Afterwards it shows the price title without a pin, and it moves to distance when the stream delivers that type.

`enabled` keeps asking `sort.inInitialState()`, since the type alone does not say whether the sort has left its initial state. `isLoading` keeps its condition too, so a search that is not `Search.Results` still gives false. With `ByRank` selected the loading row looks exactly as it does now. With `ByDistance` it gains the distance target's title but no pin, because `NotInitialized` is built from a title and a loading flag only. One thing still has to be checked: `observeSortType()` should emit when only the distance target changes, as the title now depends on that emission. It probably does, since the target is part of the type. The class description also has to stop promising the rank title.

Tests should pin the title for a non-final `Search.Results` and for a search that is not `Search.Results`, each with a type other than `ByRank`. Another case should emit a new type during loading and expect a second `NotInitialized` with the new title. A last one should make `sort.type` differ from the emitted type and assert that title and pin both follow the emitted one. The constructor and `viewModel()` keep their signatures, so the Dagger factory and the binding to `SortItemContract.Interactor` need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds the sort row's view model by combining the latest search state with the sort-type stream.
- * A final result set yields Initialized: it is titled from the sort's current type, enabled once
- * the sort has left its initial state, and shows a location pin for distance sorting. Any other
- * search state yields NotInitialized, with the rank title and a loading flag.
+ * The row is titled from the latest emitted sort type in every search state. A final result set
+ * yields Initialized: it is enabled once the sort has left its initial state, and shows a location
+ * pin for distance sorting. Any other search state yields NotInitialized, with a loading flag.
  */
 package com.calbelor.ui.screen.filters.sort
 
@@ -28,33 +28,37 @@
             searchRepository.searchStream,
             sort.observeSortType(),
             BiFunction<Search, Sort.Type, SortItemViewModel> { search, sortType ->
+                // Title and pin both come from the emitted sortType rather than sort.type, so one
+                // view model never mixes two different types.
+                val title = titleOf(sortType)
                 if (search is Search.Results && search.isFinal) {
-                    // The when is used as a value, so it must cover every Sort.Type; adding a type
-                    // means adding a branch here.
-                    val title = when (val type = sort.type) {
-                        is Sort.Type.ByDistance -> type.distanceTarget.title(strings)
-                        Sort.Type.ByRank -> strings.getString(R.string.hl_sort_rank)
-                        Sort.Type.ByDiscount -> strings.getString(R.string.hl_sort_discount)
-                        Sort.Type.ByReviewsCount -> strings.getString(R.string.hl_sort_popularity)
-                        Sort.Type.ByPrice -> strings.getString(R.string.hl_sort_price)
-                        Sort.Type.ByRating -> strings.getString(R.string.hl_sort_rating)
-                        Sort.Type.ByTrendingSpeed -> strings.getString(R.string.hl_sort_trending_speed)
-                    }
                     // The view uses enabled as the label's checked state.
                     SortItemViewModel.Initialized(
                         title = title,
                         enabled = !sort.inInitialState(),
-                        showLocationPin = sort.type is Sort.Type.ByDistance,
+                        showLocationPin = sortType is Sort.Type.ByDistance,
                     )
                 } else {
                     // Non-final Results gives isLoading true and runs the shimmer. Any search that
                     // is not Results gives false, so the row stays static and dimmed.
                     SortItemViewModel.NotInitialized(
-                        title = strings.getString(R.string.hl_sort_rank),
+                        title = title,
                         isLoading = search is Search.Results && !search.isFinal,
                     )
                 }
             }
         )
     }
+
+    // The when is used as a value, so it must cover every Sort.Type; adding a type means adding a
+    // branch here.
+    private fun titleOf(type: Sort.Type): String = when (type) {
+        is Sort.Type.ByDistance -> type.distanceTarget.title(strings)
+        Sort.Type.ByRank -> strings.getString(R.string.hl_sort_rank)
+        Sort.Type.ByDiscount -> strings.getString(R.string.hl_sort_discount)
+        Sort.Type.ByReviewsCount -> strings.getString(R.string.hl_sort_popularity)
+        Sort.Type.ByPrice -> strings.getString(R.string.hl_sort_price)
+        Sort.Type.ByRating -> strings.getString(R.string.hl_sort_rating)
+        Sort.Type.ByTrendingSpeed -> strings.getString(R.string.hl_sort_trending_speed)
+    }
 }
